A callback that registers after the SDK is already running knows nothing about the present situation. Connection state, hotspot networks, WLAN users and P2P users are passed on only at the moment they are reported, so a screen opened late stays blank or wrong until the next change, which may be a long time coming. Let a listener ask, when it registers, to be told the latest known value of each of these four. It must never be left holding older data than was last reported. Ordinary registration keeps behaving as it does today, and nothing survives a reset.

The notifier is a pure relay at present. notifyConnectionState sends its broadcast and then loops over callbacks, and notifyWlanUsers, notifyNetworks and notifyP2pUsers each just loop. None of them keeps what it was handed. Once the loop ends, the information exists only in whichever listeners happened to be registered at that moment.

That is fine for things that happen once, but these four are descriptions of how matters stand. A connection state holds until the next one replaces it, and the list methods receive what is probably the full current list each time. For a listener that arrives between two reports, silence is indistinguishable from "nothing there", and the interface offers no way to tell the two apart.

Take a concrete case. notifyNetworks is called with a list of two networks while listener A is registered, and then B registers. Under the present lines A has received two networks and B has received nothing, and B stays that way until the next notifyNetworks. With the new registration method B gets a hotspotNetworkUpdate carrying the same two networks before registration returns. If no network list has ever been reported, B gets no such call, which is honest: there is nothing to pass on.

I want this to be opt-in, so I add addCallbackWithReplay beside the existing registration rather than teaching addCallback to replay. ConnectionManager already registers listeners through addCallback, and those listeners would suddenly receive up to four calls in the middle of registering, perhaps before they have finished setting themselves up. ConnectionManager will need its own small entry point before applications can reach the new method, and that can follow separately.

Not every event belongs in the replay. Invites, messages and errors are occurrences, and repeating an old one would mislead. SDK state is reported by ConnectionManager together with a pending task id, so it answers one request rather than describing the present. User changes come as operations such as USER_REMOVE, and rebuilding a list of present users from them would mean teaching this class what each operation code means. I leave those out and say so in the comment on the method, because a reader could otherwise expect them.

The delicate part is ordering between threads. If I read the remembered value first and register afterwards, a report that falls between the two is lost to the new listener. If I register first and then deliver, a live report can reach the listener on another thread just before my older value does, and the listener ends up believing the older one. Either way the feature would occasionally do harm, and the second case is worse than the silence we have now.

A lock held across both the notify loops and the replay would settle that, but it means calling foreign code while holding it. A listener that waits on another thread, which in turn wants to report something, would then deadlock. The loops take no lock today, and the import of CopyOnWriteArrayList suggests that this was deliberate. I do not want to give that up for a convenience at registration time.

Instead I rely on order plus a second look. Each notify method stores its value before its loop starts, and the new method registers before it reads anything. So either the live loop includes the new listener, or the value was stored early enough for the replay to read it. After delivering a value the replay reads the field again, and if a different object is there it delivers that one too, stopping only when the field holds what it has just sent or has become null.

Working the bad case through: the replay reads list L1 with one WLAN user. Another thread stores L2 with three users and delivers it live, and then the replay's call with L1 arrives. The re-read finds L2, which is not the object it sent, so wlanUserUpdate is called once more with three users. The last thing the listener hears is three. The price is that it may hear the same list twice, which is harmless for a call that carries a whole list.

This comparison works by reference, so every report must store a fresh object. For the lists that happens anyway, because I store a copy: the notifier does not own the list it receives, and the caller may go on changing it. The replay hands out another copy in turn, so that a listener which sorts or trims its list cannot spoil the remembered one for whoever registers next. Live delivery continues to pass the caller's own list object exactly as before.

A connection report has two halves, previous and current. With two separate volatile fields, a replay could pair the previous state of one report with the current state of another, a transition that never took place. I therefore keep both in one small holder, ConnectionChange, with final fields, and swap it as a unit. The replay passes the same pair that was last reported, so the listener can treat it like any other connectionStateChanged call. The fields are volatile so that a store on the reporting thread is seen by the registering one.

A few edges need a decision. An empty list is remembered and replayed as empty, since "we looked and found none" is worth knowing. A null list passes through these loops today, so the copy has to tolerate null; it then simply counts as nothing remembered. A listener that is already registered and uses the new method is still registered only once, assuming addCallback keeps refusing duplicates, but it gets the values again. If it is removed by another thread during the replay, it may still receive the remaining calls.

reset empties callbacks and must also forget the four values, otherwise the first listener of the next session would be greeted with networks and peers from the last one. I do not clear anything on logout. Listeners that are registered at that point are not told to drop their lists, and a new listener should know what they know, no less and no more. If logout ought to clear these, it should probably do so by reporting empty lists, which the replay would then pick up on its own.

Tests should pin down that a listener added with replay after one report of each kind receives exactly four calls with matching contents, and that plain addCallback produces none. They should also check that changing the source list after notifyP2pUsers does not alter what is replayed, and that reset leaves nothing to replay. The ordering rule can be tested without threads: a listener that calls notifyNetworks with a newer list from inside its first hotspotNetworkUpdate must have the newer list as the last one it receives.

@@ -19,6 +19,7 @@
 import com.brivanix.sdk.api.DmZapyaSDKCallback;
 import com.brivanix.sdk.utils.LocalBroadcaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +29,25 @@
 public class SdkCallbackNotifier {
     private List<DmZapyaSDKCallback> callbacks;
     private LocalBroadcaster broadcaster;
+
+    // The latest report of each event that describes a lasting state, null while there is none.
+    // Every report stores a new object, so a different reference means a newer report.
+    private volatile ConnectionChange lastConnection;
+    private volatile List<DmNetworkInfo> lastNetworks;
+    private volatile List<DmWlanUser> lastWlanUsers;
+    private volatile List<DmP2pUser> lastP2pUsers;
+
+    // The two states of one connection report, kept together so that they are never mixed with
+    // those of another report.
+    private static class ConnectionChange {
+        final DmConnectionState previous;
+        final DmConnectionState current;
+
+        ConnectionChange(DmConnectionState previous, DmConnectionState current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
 
     public SdkCallbackNotifier() {
         broadcaster = LocalBroadcaster.getInstance();
@@ -46,8 +66,30 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Registers the callback like addCallback and then tells it, on the calling thread, the latest
+     * reported connection state, hotspot networks, WLAN users and P2P users. Anything not reported
+     * since the last reset is left out. User changes, messages, invites, errors and SDK states are
+     * single occurrences and are not repeated.
+     *
+     * A report arriving meanwhile on another thread may reach the callback twice, but the last
+     * value it receives is never older than the last one reported.
+     */
+    public void addCallbackWithReplay(DmZapyaSDKCallback callback) {
+        // Registering comes before reading the stored values, so no report can fall in between.
+        addCallback(callback);
+        replayConnectionState(callback);
+        replayNetworks(callback);
+        replayWlanUsers(callback);
+        replayP2pUsers(callback);
+    }
+
     public void reset() {
         callbacks.clear();
+        lastConnection = null;
+        lastNetworks = null;
+        lastWlanUsers = null;
+        lastP2pUsers = null;
     }
 
     public void notifyLogout() {
@@ -112,18 +154,22 @@
     }
 
     public void notifyWlanUsers(List<DmWlanUser> users) {
+        // Stored before the loop: a callback that misses the loop then finds the value on replay.
+        lastWlanUsers = copyOf(users);
         for (DmZapyaSDKCallback callback : callbacks) {
             callback.wlanUserUpdate(users);
         }
     }
 
     public void notifyNetworks(List<DmNetworkInfo> hotspotNetworks) {
+        lastNetworks = copyOf(hotspotNetworks);
         for (DmZapyaSDKCallback callback : callbacks) {
             callback.hotspotNetworkUpdate(hotspotNetworks);
         }
     }
 
     public void notifyP2pUsers(List<DmP2pUser> users) {
+        lastP2pUsers = copyOf(users);
         for (DmZapyaSDKCallback callback : callbacks) {
             callback.p2pUserUpdate(users);
         }
@@ -142,6 +188,7 @@
     }
 
     public void notifyConnectionState(DmConnectionState previous, DmConnectionState current) {
+        lastConnection = new ConnectionChange(previous, current);
         broadcastConnectionState(previous, current);
         for (DmZapyaSDKCallback callback : callbacks) {
             callback.connectionStateChanged(previous, current);
@@ -152,6 +199,52 @@
         for (DmZapyaSDKCallback callback : callbacks) {
             callback.userLogout(user);
         }
+    }
+
+    // Each replay method reads its field again after a delivery. If a newer report has come in, the
+    // callback may have received it before the older value, so the newer one is delivered again.
+    private void replayConnectionState(DmZapyaSDKCallback callback) {
+        ConnectionChange sent = null;
+        ConnectionChange latest = lastConnection;
+        while (latest != null && latest != sent) {
+            callback.connectionStateChanged(latest.previous, latest.current);
+            sent = latest;
+            latest = lastConnection;
+        }
+    }
+
+    private void replayNetworks(DmZapyaSDKCallback callback) {
+        List<DmNetworkInfo> sent = null;
+        List<DmNetworkInfo> latest = lastNetworks;
+        while (latest != null && latest != sent) {
+            callback.hotspotNetworkUpdate(copyOf(latest));
+            sent = latest;
+            latest = lastNetworks;
+        }
+    }
+
+    private void replayWlanUsers(DmZapyaSDKCallback callback) {
+        List<DmWlanUser> sent = null;
+        List<DmWlanUser> latest = lastWlanUsers;
+        while (latest != null && latest != sent) {
+            callback.wlanUserUpdate(copyOf(latest));
+            sent = latest;
+            latest = lastWlanUsers;
+        }
+    }
+
+    private void replayP2pUsers(DmZapyaSDKCallback callback) {
+        List<DmP2pUser> sent = null;
+        List<DmP2pUser> latest = lastP2pUsers;
+        while (latest != null && latest != sent) {
+            callback.p2pUserUpdate(copyOf(latest));
+            sent = latest;
+            latest = lastP2pUsers;
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     private void broadcastUserChange(DmUserHandle userHandle, int op) {
